The spinner setup and the filtering in the college query view repeat themselves. Each spinner has its own copy of the adapter, dropdown offsets and selection listener. The province and keyword rules are spread over four nested branches, and the two branches for the unrestricted province push the list to the adapter twice. Anyone changing one rule has to find every copy.

Please simplify this so that each rule and each piece of spinner setup exists once. The same schools must appear for every type, province and keyword, and each filter run should update the list only once.

The filtering code decides two independent questions: whether a school's province fits the selection, and whether its name fits the keyword. It answers them by nesting one `if` inside another, which gives four branches. The character-by-character province test is written in two of those branches, and so is the two-way name comparison. A change to either rule therefore has to be made twice, and nothing in the code ties the copies together.

The branches also differ in how they talk to the adapter. When `schoolProvince` equals the decoded constant and the keyword is blank, `replaceData` is called with `pageSchools` and then again with a mutable copy of the same list. When the province equals the constant and there is a keyword, the whole block is handed over first and the filtered list follows at once. In both cases the first call is overwritten by the second, so it only costs an extra list update.

The spinner code has the same problem. Two `createFromResource` calls differ only in the string array, because both use the same item layout and the same dropdown layout. In the observer, both spinners get a vertical offset of 48 and a horizontal offset of -20. Their selection listeners are identical except for the field that receives the label. Much of what `onInit` does is therefore written out twice.

For the filter, I want one predicate over `pageSchools`: the province condition and the keyword condition, joined with `&&`. Each condition carries its own escape. The province condition is true at once when `schoolProvince` equals the decoded constant, and the keyword condition is true at once when the keyword is blank. Those two escapes express exactly what the four branches encode today, and a single `replaceData` call then covers every combination.

The constant is compared in two places now, through the same expression both times, so one comparison held in `anyProvince` is enough. I keep that expression exactly as it stands and do not try to give the value a more descriptive name. The `when` on `schoolType` stays untouched as well. Its four ranges look regular enough to compute from an index, but that would mean rearranging the decoded labels for little benefit. A type that matches no label must also go on leaving `pageSchools` as it was.

Evaluation order deserves some care, because `SchoolData` objects probably come from parsed JSON and a field might be missing at run time. Today `province` is read only when a province restriction applies, and `name` is read only when there is a keyword and any province restriction has passed. With `||` inside each condition and the province condition first, the new predicate reads the fields in the same situations. Computing both results up front as local values would lose that property, so I avoid it.

Take the keyword "north college" with the unrestricted province, and a block holding one school named "North" and one named "South". The present code first hands both schools to the adapter. It then filters: "north college" contains "North" when case is ignored, but neither name contains the other for "South", so the second call passes only "North". The new code makes one call, also with only "North".

Now take a blank keyword and the province label "Hebei", assuming that it differs from the decoded constant. The present code keeps a school when its province contains every character of the label, regardless of their order. A school in "Hubei" therefore passes too, because H, e, b and i all occur there. That looks loose, but this is a refactoring and the results have to stay the same, so the new predicate uses the same `all` test and keeps both "Hebei" and "Hubei" schools. Tightening the match would be a separate decision about behaviour.

`filterSchools` also takes three arguments that never vary: both listeners and the search button pass the text of `searchInput`, `schoolType` and `schoolProvince`. The last two parameters even shadow the fields of the same name. Since the function is private, I can drop the parameters and let it read the input and the fields itself. The nullable keyword with its default goes away too, because `text.toString()` always yields a string, so `isBlank` is sufficient. The comment on the selection fields says that they are passed explicitly, so it has to be corrected.

For the spinners, I add two small helpers instead of one. The adapters are set at the start of `onInit`, whereas the offsets and listeners are applied inside the observer, and the comment there says that selections should start filtering only once data has arrived. One helper that did everything would either attach the listeners too early or delay the labels. So `createLabelAdapter` builds an adapter from an array resource, and `attachSpinner` sets the offsets and the listener at the point where the observer does so today.

`attachSpinner` takes a lambda that stores the label, because the target field is the only real difference between the two listeners. The alternative is to have one shared listener compare `parent` with the two spinners, but that would bring back a branch for each spinner. The lambda runs before `filterSchools`, so the filter sees the fresh selection just as it does now. I keep the `parent?.getItemAtPosition(position).toString()` expression unchanged, including its result for a null parent. The helper's parameter type needs an import of `Spinner`.

The offsets and listeners will now be applied one spinner at a time, whereas today all four offsets come before both listeners. I see no dependency between the two spinners in these lines, and assigning a listener does not itself report a selection, so the order should not matter. Every update of the list still reattaches the listeners, as it does at present.

One effect does change: the branches for the unrestricted province update the adapter once instead of twice. Both calls run one after the other in the same function, so the intermediate list is probably never drawn. The adapter class is worth a quick check to confirm that `replaceData` really replaces the contents and does not append. Passing the result of `filter` directly is fine for the type, since `pageSchools`, a plain `List`, is already accepted there. It also means that the adapter always receives a separate list and never the `subList` view itself.

A test should cover the four combinations of blank or filled keyword and unrestricted or restricted province. Each one should check the final adapter contents and that the adapter is updated exactly once. I would include the "north college" case, to pin down the comparison in both directions, and the "Hebei" and "Hubei" pair, to pin down the character-based province match. One further case should select a label in each spinner in turn and check that the earlier selection still applies, because that is where a mistake in the two storing lambdas would show.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -53,8 +54,8 @@
     private var pageSchools: List<SchoolData> = ArrayList()
 
     /**
-     * Current spinner selections, updated by the item-selected listeners and passed explicitly
-     * into filterSchools.
+     * Current spinner selections, updated by the item-selected listeners and read by
+     * filterSchools on every run.
      */
     private var schoolType = StringDecoder.decode("")
 
@@ -67,20 +68,8 @@
     constructor(context: Context) : this(context, null)
 
     override fun onInit() {
-        binding.typeSpinner.adapter = ArrayAdapter.createFromResource(
-            context,
-            R.array.university_type_string,
-            R.layout.component_cus_spinner_text_item
-        ).apply {
-            setDropDownViewResource(R.layout.component_cus_spinner_down)
-        }
-        binding.provinceSpinner.adapter = ArrayAdapter.createFromResource(
-            context,
-            R.array.province_string,
-            R.layout.component_cus_spinner_text_item
-        ).apply {
-            setDropDownViewResource(R.layout.component_cus_spinner_down)
-        }
+        binding.typeSpinner.adapter = createLabelAdapter(R.array.university_type_string)
+        binding.provinceSpinner.adapter = createLabelAdapter(R.array.province_string)
         // Clears focus and hides the soft keyboard, then filters with the typed text and both
         // current selections.
         binding.searchButton.setOnClickListener {
@@ -88,7 +77,7 @@
             val imm =
                 context.getSystemService(StringDecoder.decode("")) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
-            filterSchools(binding.searchInput.text.toString(), schoolType, schoolProvince)
+            filterSchools()
         }
         // Taps on the surrounding containers are forwarded to the spinners, so the whole row opens
         // the dropdown.
@@ -104,43 +93,8 @@
         viewModel.schoolList.observe(this) { list ->
             allSchools = list.orEmpty()
             schoolAdapter.setList(allSchools.take(100))
-            binding.typeSpinner.dropDownVerticalOffset = 48
-            binding.typeSpinner.dropDownHorizontalOffset = -20
-            binding.provinceSpinner.dropDownHorizontalOffset = -20
-            binding.provinceSpinner.dropDownVerticalOffset = 48
-            binding.typeSpinner.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Stores the selected label and refilters with the current keyword and
-                    // province.
-                    schoolType = parent?.getItemAtPosition(position).toString()
-                    filterSchools(binding.searchInput.text.toString(), schoolType, schoolProvince)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-            binding.provinceSpinner.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Same as the type listener, but updates the province selection.
-                    schoolProvince = parent?.getItemAtPosition(position).toString()
-                    filterSchools(binding.searchInput.text.toString(), schoolType, schoolProvince)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            attachSpinner(binding.typeSpinner) { schoolType = it }
+            attachSpinner(binding.provinceSpinner) { schoolProvince = it }
         }
 
         // 检查数据是否已加载
@@ -165,11 +119,7 @@
      * the result to the adapter. Each block needs allSchools to reach the block's end index, or
      * subList throws; for example, the fourth type needs at least 400 entries.
      */
-    private fun filterSchools(
-        searchKeyword: String? = null,
-        schoolType: String,
-        schoolProvince: String
-    ) {
+    private fun filterSchools() {
         // each school type maps to its own block of 100 entries
         when (schoolType) {
             StringDecoder.decode("") -> pageSchools = allSchools.subList(0, 100)
@@ -182,35 +132,47 @@
         // every character of the selected string. A keyword keeps schools where either name
         // contains the other, ignoring case; for example, the keyword "north college" matches a
         // school named "North".
-        if (searchKeyword.isNullOrBlank()) {
-            if (schoolProvince == StringDecoder.decode("")) {
-                schoolAdapter.replaceData(pageSchools)
-                schoolAdapter.replaceData(pageSchools.toMutableList())
-            } else {
-                val protoFilteredSchools = pageSchools.filter {
-                    schoolProvince.all { s -> it.province.contains(s) }
-                }.toMutableList()
-                schoolAdapter.replaceData(protoFilteredSchools)
+        val searchKeyword = binding.searchInput.text.toString()
+        val anyProvince = schoolProvince == StringDecoder.decode("")
+        val filteredSchools = pageSchools.filter { school ->
+            (anyProvince || schoolProvince.all { s -> school.province.contains(s) }) &&
+                    (searchKeyword.isBlank() ||
+                            school.name.contains(searchKeyword, ignoreCase = true) ||
+                            searchKeyword.contains(school.name, ignoreCase = true))
+        }
+        schoolAdapter.replaceData(filteredSchools)
+    }
+
+    /**
+     * Builds a spinner adapter whose labels come from the given string-array resource.
+     */
+    private fun createLabelAdapter(labelsRes: Int) = ArrayAdapter.createFromResource(
+        context,
+        labelsRes,
+        R.layout.component_cus_spinner_text_item
+    ).apply {
+        setDropDownViewResource(R.layout.component_cus_spinner_down)
+    }
+
+    /**
+     * Positions the spinner's dropdown and, on each selection, passes the selected label to
+     * storeLabel before refiltering.
+     */
+    private fun attachSpinner(spinner: Spinner, storeLabel: (String) -> Unit) {
+        spinner.dropDownVerticalOffset = 48
+        spinner.dropDownHorizontalOffset = -20
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                storeLabel(parent?.getItemAtPosition(position).toString())
+                filterSchools()
             }
-        } else {
-            if (schoolProvince == StringDecoder.decode("")) {
-                schoolAdapter.replaceData(pageSchools)
-                val protoFilteredSchools = pageSchools.filter { school ->
-                    school.name.contains(
-                        searchKeyword,
-                        ignoreCase = true
-                    ) || searchKeyword.contains(school.name, ignoreCase = true)
-                }.toMutableList()
-                schoolAdapter.replaceData(protoFilteredSchools)
-            } else {
-                val protoFilteredSchools = pageSchools.filter { school ->
-                    schoolProvince.all { s -> school.province.contains(s) }
-                            && (school.name.contains(
-                        searchKeyword,
-                        ignoreCase = true
-                    ) || searchKeyword.contains(school.name, ignoreCase = true))
-                }.toMutableList()
-                schoolAdapter.replaceData(protoFilteredSchools)
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
     }
